Asset transfer messages only yield the first piece of each value. If a directory, host, file name or password is written with a CDATA section after a line break, or has a comment in it, the transfer details come out empty, cut short or filled with the comment's text. The whole written value should be picked up, because wrong details make the transfer fail later and far from the cause. Comments and nested elements should contribute nothing. An element with no text of its own should count as empty and leave earlier values alone, never failing the message. Plain values must read as they do now.

Each of the four values is taken with `fileElement.getFirstChild().getNodeValue().trim()`. That is right when the element has exactly one child and that child is text. In DOM an element's content is a list of nodes: a CDATA section is normally a node of its own, and a comment splits the text around it into two. Only the first node in that list is ever consulted, so anything after it is silently dropped.

Two inputs show the effect. Take a host element holding a line break, then a CDATA section with `alpha`, then another line break. The first child is the whitespace text, so the present code calls `setHost` with an empty string, while reading all the pieces and trimming gives `alpha`. Take a file name element holding `build`, a comment, and `.zip`. Today the file name becomes `build`; with the pieces joined it becomes `build.zip`.

The first child can also be something that is not text at all. If a comment comes first, `getNodeValue` returns the comment's own text, and that ends up as the directory or password. If a nested element comes first, `getNodeValue` returns null and `trim` throws a NullPointerException while the message is being built. Neither outcome is useful to whoever asks for the transfer details, so both cases need a defined meaning.

I considered `getTextContent`, which joins text and skips comments in one call. It also pulls in the text of nested elements, though, and once trimmed it gives an empty string both for an element holding only a comment and for one holding only blanks. I want to tell those apart, because a blank value is set today as an empty string and should go on being set. Switching the parser to coalescing mode is not an option here either: the constructor receives a node that is already parsed, and how it was parsed is decided elsewhere.

So I add a small helper, `readText`, which walks the children, appends every text and CDATA node in order, and trims the joined result once. Trimming once matters, since trimming each piece would eat spaces that sit next to a comment in the middle of a value. It returns null when no text or CDATA node is found. The actual walk lives in `appendText`, which goes into entity reference nodes as well, because a parser that leaves those unexpanded keeps the replacement text beneath them.

The null result takes over the job of the `hasChildNodes` check. An element with no children yields null and is skipped, exactly as now, so an earlier value survives. An element holding only a comment or only nested elements now falls into the same group: the comment text is no longer stored, and the nested element no longer causes the exception. An element with only whitespace still contains a text node, so it still sets an empty string. The value is now read before the name is compared, which is harmless for other children: the helper never dereferences a missing child, and a whitespace node between elements has no children and gives null.

The name comparisons and their order stay as they are, and the password still reaches `setPassword` as a char array. For an element with a single text child, the joined text is that child's value and the trim is the same, so ordinary messages give identical results. One case does change quietly: text on both sides of a nested element is now joined, where only the leading part was used before. That follows from nested elements contributing nothing.

Tests should pin down a plain value, whitespace around a CDATA section, a comment in the middle of a value, and a comment as the first child. They should also check that an element holding only a comment or only a nested element leaves an earlier value in place, and that a whitespace-only element still sets an empty string. Running these across all four fields is worthwhile, since each has its own branch. The descriptive comments at the top need to mention the joining too, because they speak only of trimmed text and nested elements.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileTransferInfo from a DOM message node that carries file transfer details. The
  * constructor scans the node's direct children for one element name. Within each matching element,
- * it copies its children's trimmed text into directory, host, file name or password. The name
+ * it copies its children's trimmed text into directory, host, file name or password. The text of
+ * a child is joined from all its text and CDATA pieces, leaving out comments. The name
  * table is filled by the static initializer before any construction. getFile returns the very
  * object built here, so callers share its fields.
  */
@@ -13,7 +14,8 @@
 /**
  *
  *  Asset transfer message reads file transfer details from the
- *  nested elements of a message node.
+ *  nested elements of a message node. A value may be written as plain
+ *  text, as CDATA sections or as a mix of both, with comments in between.
  */
 
 public class AssetTransferMessage extends MasterMessage {
@@ -49,22 +51,24 @@
 		for(int j = 0; j < childList.getLength(); j++){
 		    org.w3c.dom.Node fileElement = childList.item(j);
 		    
-		    // The hasChildNodes check guards getFirstChild, so empty elements are skipped and keep
+		    String value = readText(fileElement);
+		    
+		    // The value is null for elements without any text, so these are skipped and keep
 		    // earlier values; names are compared case-sensitively and the first matching branch
 		    // decides.
-		    if(fileElement.hasChildNodes()){
+		    if(value != null){
 			if(fileElement.getNodeName().compareTo(tagNames[1]) == 0){
-			    file.setDirectory(fileElement.getFirstChild().getNodeValue().trim());
+			    file.setDirectory(value);
 			}
 			else if(fileElement.getNodeName().compareTo(tagNames[0]) == 0){
-			    file.setHost(fileElement.getFirstChild().getNodeValue().trim());
+			    file.setHost(value);
 			}
 			else if(fileElement.getNodeName().compareTo(tagNames[4]) == 0){
-			    file.setFileName(fileElement.getFirstChild().getNodeValue().trim());
+			    file.setFileName(value);
 			}
 			else if(fileElement.getNodeName().compareTo(tagNames[3]) == 0){
 			    // The password is stored as a char array rather than as a String.
-			    file.setPassword(fileElement.getFirstChild().getNodeValue().trim().toCharArray());
+			    file.setPassword(value.toCharArray());
 			}
 		    }
 		}
@@ -75,6 +79,36 @@
 
     public FileTransferInfo getFile(){
     	return file;
+    }
+
+    // Joins all text of the element and trims the result once, so that spaces inside the value are
+    // kept; returns null when the element has no text or CDATA piece at all.
+    private static String readText(org.w3c.dom.Node element){
+	StringBuffer text = new StringBuffer();
+
+	if(!appendText(element, text)){
+	    return null;
+	}
+	return text.toString().trim();
+    }
+
+    // Appends the text and CDATA children in order and tells whether there were any. Unexpanded
+    // entity references are followed; comments and nested elements add nothing.
+    private static boolean appendText(org.w3c.dom.Node parent, StringBuffer text){
+	boolean found = false;
+
+	for(org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+	    short type = child.getNodeType();
+
+	    if(type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE){
+		text.append(child.getNodeValue());
+		found = true;
+	    }
+	    else if(type == org.w3c.dom.Node.ENTITY_REFERENCE_NODE){
+		found |= appendText(child, text);
+	    }
+	}
+	return found;
     }
 
     private final static String text0;
